Replaying a captured call through `ComposableInvoker` always marks it as forced, because bit 0 goes into the recorded flags every time. A caller that only wants the call re-issued, leaving the target free to skip when nothing changed, has no way to ask for that. Offer such a replay for both kinds of captured call. Existing use through `invoke` must keep giving what it gives today.

Today `invoke` sets a local `i` to the constant 1, and the swap-container branch passes `flags | i` through `updateChangedFlags` before handing it to `RnSwapContainer`. In Compose the lowest bit of the changed flags asks the target to run even if its parameters look the same. That suits a restart after an invalidation, which is probably what most holders of this object use it for. It is wasteful for someone who holds the object and simply emits the captured call again inside their own composition. The constant is the whole cause: nothing a caller passes can influence it, and the existing comment says that the second argument is never read.

I add a public `replay` method that takes a `Composer` and a boolean `forced`, and let `invoke` call it with `true`. The switch stays in one place, so the two entry points cannot drift apart. The tempting alternative is to start reading the second argument of `invoke`. I reject it because that argument has been ignored until now, so existing callers may pass anything there, and giving it a meaning could silently change what they get. Making the choice a constructor argument would also be worse, since the same captured call may need a forced replay at one moment and a plain one at the next.

With stored flags 6, the present lines compute 6 | 1, so 7 goes into `updateChangedFlags`. Under the new lines `invoke` still yields 7, and so does `replay` with `forced` true, while `replay` with `forced` false computes 6 | 0 and passes 6. With stored flags 7 both modes pass 7. I leave it that way on purpose: the unforced replay uses the flags as they were recorded and does not strip a bit that was already there at capture time. The method comment says so, because a caller could otherwise expect a guarantee that the target may skip. Even with 6 the target only gets the chance to skip, and whether it does remains its own decision.

Because `replay` receives a typed `Composer`, the cast moves into `invoke`, and the local `composer` in each branch has to go, or it would clash with the parameter. The comment about the two `invoke` arguments moves along with the cast, since it would be false inside `replay`. An argument of the wrong type still fails with a `ClassCastException`, only now before the branch is chosen, and a null still passes the cast as before. The stored `flags` value is not written, so forced and unforced replays can be mixed freely on one object.

A test should capture one call of each kind with flags 6 and pin the value that reaches the target: the one derived from 7 through `invoke` and through a forced `replay`, and the one derived from 6 through an unforced `replay`. The settings branch deserves its own case, to confirm that it honours the choice just as the swap-container branch does. A further case with flags 7 should show both modes agreeing, and one that replays unforced and then calls `invoke` should show that the first call leaves no trace in the second.

@@ -105,9 +105,22 @@
     @Override 
     public final Object invoke(final Object object, final Object object2) {
 
-        // Bit 0 is ORed into the stored flags and the result goes through updateChangedFlags. For
-        // example, stored flags 6 become 7 before that call.
-        int i = 1;
+        // The first argument must be the Composer; the second argument is never read.
+        return replay((Composer) object, true);
+    }
+
+    /**
+     * Replays the captured call on the given Composer. With forced set this is what invoke does:
+     * the target is asked to run even if its parameters are unchanged. Without it the flags are
+     * used as recorded, which leaves the target free to skip, unless bit 0 was already set at
+     * capture time.
+     */
+    public final Object replay(final Composer composer, final boolean forced) {
+
+        // A forced replay ORs bit 0 into the stored flags; either way the result goes through
+        // updateChangedFlags. For example, stored flags 6 become 7 before that call when forced
+        // and stay 6 otherwise.
+        int i = forced ? 1 : 0;
         switch (this.kind) {
 
             case 0 -> {
@@ -124,9 +137,6 @@
                 Modifier modifier = (Modifier) this.modifier;
                 TransactionApi content = (TransactionApi) this.content;
                 ComposableLambdaImpl extra = (ComposableLambdaImpl) this.extra;
-                // The first invoke argument must be the Composer; the second argument is never
-                // read.
-                Composer composer = (Composer) object;
 
                 SwapContainerScreens.RnSwapContainer(option, label, first, second, third, fourth, enabled, visible, checked, modifier, content, extra, composer, RecomposeScopeImplKt.updateChangedFlags(flags | i));
 
@@ -147,7 +157,6 @@
                 IconPainter iconPainter = (IconPainter) this.modifier;
                 FieldDecoration content = (FieldDecoration) this.content;
                 SizeRange extra = (SizeRange) this.extra;
-                Composer composer = (Composer) object;
 
                 // Arguments are reordered for the target: enabled and visible come before the
                 // FieldStyle and DragConfig, and checked comes after them.
